The hot-article list splits its rows into a "今天" group and a "昨天" group, but a header only tells you which day follows. There is no indication of how many hot articles each day has, so a reader has to scroll through a group to find out whether it holds two articles or twenty. Please add an optional setting that makes each header also show the number of articles under it, for example "今天 (3)". It must be off by default so that screens and tests expecting the plain labels keep seeing exactly "今天" and "昨天".

Today the header text is decided by one branch in getHeaderView. If the row at the given position has getIs_today() equal to 1, the header's TextView gets "今天". Any other value, including 0, gets "昨天". The grouping itself comes from getHeaderId, which returns the is_today value as the header id, so consecutive rows sharing a value sit under one header. Nothing in the adapter tells the user how big a group is, even though the adapter holds the whole list in hotNews and can work it out cheaply.

The setting has to be opt-in. The activity builds the adapter with only a context and then calls setOnItemClickListener and setList. A test reads the header text back through getHeaderView(position, null, parent), taking the first child of the returned ViewGroup, and very probably compares it with the bare labels. So the default stays false, and with it off getHeaderView must produce exactly "今天" or "昨天" as it does now. I keep a boolean field, mShowHeaderCount, initialised to false, and expose setShowHeaderCount and isShowHeaderCount. The setter only calls notifyDataSetChanged when the value actually changes, so the visible headers are rebuilt with the new text. The sticky list probably refreshes its header cache on that notification, the same way it already does after setList.

For the count, I want it to match what the user sees, not a total over the whole list. The sticky list draws a new header whenever the header id changes between neighbouring rows, so a group is a maximal run of consecutive rows with the same getHeaderId. A helper, countGroup(position), walks backwards from the position while the previous row has the same id, then forwards while the next row does, and returns end minus start plus one. Walking in both directions matters because getHeaderView is not guaranteed to be called with the first position of a group; the sticky header can be asked for the row currently at the top of the screen. Whichever row in the run is passed, the answer must be the same.

I considered counting all rows whose is_today equals 1 and all others, which would be a single pass and simpler. That would be wrong when the data is not sorted. With values 1, 0, 1 the list shows three headers, "今天", "昨天", "今天", and a total would label both today headers "(2)" while each really holds one row. Basing the count on getHeaderId runs keeps the number tied to the header it sits in. It also reuses getHeaderId rather than repeating the is_today lookup, so if the grouping rule ever changes, the count follows it.

In getHeaderView, the if/else no longer sets text directly. It picks the label into a local string, and the existing comment about only 1 meaning today stays accurate and stays above it. Then, if mShowHeaderCount is true, " (" plus the count plus ")" is appended, and the result goes into holder.text once. Setting the text on every call is already how recycled headers stay correct, and that is unchanged, so a recycled header that previously showed a count gets plain text again when the option is turned off.

Take the values 1, 1, 0. At present, getHeaderView(0, …) gives "今天" and getHeaderView(2, …) gives "昨天". With the option on, position 0 gives "今天 (2)": the backward walk stops at 0, the forward walk reaches 1 because getHeaderId(2) is 0, and 1 minus 0 plus 1 is 2. Position 1 gives the same "今天 (2)". Position 2 gives "昨天 (1)", since row 1 has a different id and there is no row after it. With the option off, all three calls return the same strings as now.

Edge cases: a single-row list gives a count of 1, because both loops stop immediately; the forward loop's bound, end less than hotNews.size() minus 1, means it never reads past the last row. An empty list never reaches getHeaderView, since getCount is 0. Values other than 0 and 1, say 2, still show "昨天", as the existing comment says, and get their own header id, so a run of 2s next to a run of 0s is counted as a separate group even though both read "昨天". That mirrors how the list already splits them.

Cost is linear in the group length per header bind, and only a handful of headers are bound at a time, so I see no reason to precompute and cache counts in setList. A cache would also have to be invalidated alongside hotNews and would add state for a list that is typically short.

Nothing else in the adapter has to change. getView, the click handling, getItemId and setList keep their behaviour. The class comment at the top describes what getHeaderView labels each group, so it gets one more sentence about the optional count, and the new field carries a short comment with the format it produces.

A test should pin down that by default header text is still exactly "今天" and "昨天", that after setShowHeaderCount(true) the labels for 1, 1, 0 read "今天 (2)" at positions 0 and 1 and "昨天 (1)" at position 2, that unsorted data such as 1, 0, 1 gives "(1)" on each header, and that switching the option back off restores the plain labels on the next getHeaderView call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with hot-article rows. setList copies in the data and refreshes the
  * list. getView binds each row's read time and title. getHeaderId groups consecutive rows by their
- * is_today value, and getHeaderView labels each group 今天 (today) or 昨天 (yesterday). Tapping a row
- * passes that article's aid to the listener registered through setOnItemClickListener.
+ * is_today value, and getHeaderView labels each group 今天 (today) or 昨天 (yesterday). When
+ * setShowHeaderCount(true) is used, each label also shows how many rows its group holds. Tapping a
+ * row passes that article's aid to the listener registered through setOnItemClickListener.
  */
 package com.dalrinia.news.ui.news.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<HotArticleBean.HotBean> hotNews = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, each header label is followed by the size of its group, e.g. "今天 (3)".
+     * Off by default, so headers read just 今天 or 昨天.
+     */
+    private boolean mShowHeaderCount = false;
     /**
      * Receives row taps. It is read without a null check in getView's click handler.
      */
@@ -74,11 +80,16 @@
         }
 
         // Only the value 1 counts as today; any other value, including 0, shows yesterday.
+        String label;
         if (hotNews.get(position).getIs_today() == 1) {
-            holder.text.setText("今天");
+            label = "今天";
         } else {
-            holder.text.setText("昨天");
-        }
+            label = "昨天";
+        }
+        if (mShowHeaderCount) {
+            label = label + " (" + countGroup(position) + ")";
+        }
+        holder.text.setText(label);
 
         return convertView;
     }
@@ -88,6 +99,23 @@
         // The header id is the is_today value itself, so consecutive rows sharing it sit under one
         // header. For example, values 1, 1, 0 produce two headers, with ids 1 and 0.
         return hotNews.get(position).getIs_today();
+    }
+
+    /**
+     * Counts the rows in the run of consecutive rows that share the header id of the given
+     * position, which is exactly the group shown under that row's header.
+     */
+    private int countGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < hotNews.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
@@ -158,6 +186,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-group row count in the header labels on or off and refreshes the list when
+     * the setting changes.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (mShowHeaderCount != showHeaderCount) {
+            mShowHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderCount() {
+        return mShowHeaderCount;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
